The cache and config accessors in SPUtils each repeat the same SharedPreferences calls that the caller-named file methods already make, with only the file name changed. The "null means default" fallback after getString is also written three times, even though getString already returns the default for a missing key. Every rule about how a value is read or written therefore lives in several places. I want cache and config to be just the fixed-name form of the named-file store, with each read and write rule written once. Callers must see no difference in results, contexts used or stored data.

SPUtils offers three stores. The Cache methods use the file named by CACHE. The Config methods use the file named by CONFIG. The Db methods take the file name from the caller. Every method ends in the private sp helper, which picks a context and opens the file. The Db methods are already fully general: saveStringToDb, readStringFromDb, saveBooleanToDb, readBooleanFromDb and cleanData each take a context and a file name. Yet the Cache and Config methods do not use them. Each one repeats the same chain, such as sp(context, CACHE).edit().putString(key, value).apply(), with a constant in place of the name.

The string reads carry the most repetition. readStringFromCache, readStringFromConfig and readStringFromDb each fetch the value and then write value == null ? defValue : value. The comment in the cache version admits that this only matters when defValue is null. SharedPreferences.getString already returns defValue for a missing key, and putString with a null value removes the key rather than storing a null. So a null result can only be the default itself, and the ternary returns exactly what getString returned. It is a no-op, repeated three times. It hints that a reader might need to guard against something that cannot happen.

The cause is simply that the fixed-file stores were written beside the general one rather than on top of it. If the rule for reading a string ever changes, for example a different fallback, it has to change in three places. The same holds for boolean reads, boolean writes and string writes, each of which exists three times, and for single-key removal, which exists twice. The file's real structure is one store parameterised by file name, and the code should say so.

I plan to rewrite each Cache and Config method as a one-line call to its Db counterpart, passing CACHE or CONFIG as the name. saveStringToCache(context, key, value) becomes saveStringToDb(context, CACHE, key, value). readStringFromCache(context, key, defValue) becomes readStringFromDb(context, CACHE, key, defValue). The boolean cache methods pass a null context, as they do today through sp(null, CACHE), so they still always use the current Application. The Config string and boolean methods likewise pass null. cleanConfigKey passes its own context through to cleanData, which keeps the existing choice: the given context, falling back to the Application.

The no-op ternary will exist only in readStringFromDb, and I plan to drop it there too. That method will return getString directly. I will keep a comment saying that a missing key yields defValue, so a null result only happens when the caller passes null as the default. That comment carries the one true point the old cache comment made.

I considered the other direction the code suggests: leaving the public methods alone and adding private helpers such as putString(name, context, key, value) that all three stores call. That would add a fourth layer. The Db methods are already exactly those helpers, and they are public and used across the app with the "temp" name and with PERSISTENT_SP_NAME. Building on them adds no names and leaves one obvious path for each operation. I also thought about folding cleanCacheDB into the pattern, but no Db method clears a whole file, and adding one just for symmetry is outside this task. cleanCacheDB keeps its own clear().apply().

The context handling needs care, because the overloads differ on purpose. The context-free cache string methods forward a null context. The boolean cache methods and all Config read/write methods hard-code null. cleanConfigKey and cleanCacheDB take a context. After the rewrite, each method passes exactly the context value it passes to sp today, either the caller's context or null. The Db methods hand that value straight to sp, so the context resolution cannot change. The file names do not change either, because the same CACHE and CONFIG constants reach sp.

Take an example from the loading screen, which reads readStringFromConfig("keyCount", "0") when no key has been stored yet. Today sp(null, CONFIG).getString("keyCount", "0") returns "0", the ternary sees a non-null value, and the result is "0". Under the new lines the call reaches readStringFromDb(null, CONFIG, "keyCount", "0"), which returns sp(null, CONFIG).getString("keyCount", "0"), again "0". If the key was saved as "3", both paths return "3".

A second example is the null default. readStringFromCache(ctx, "consoleUserRealName", null) on a missing key gives null from getString today, and the ternary returns defValue, which is null. The new path returns getString's null directly. The result is the same. The empty-string defaults used by the one- and two-argument overloads are untouched, because those overloads still pass "" down to the method being rewritten.

Writes keep using apply, so they stay asynchronous and return before reaching disk, as the file header says. The boolean methods are plain forwards with no conversion. LoginShopHelper's readBooleanFromCache(KEY_SHOP_AUTH, false) and CreateLoanDialogActivity's readBooleanFromCache(IS_NEED_SHOW_CREDIT_DIALOG, true) still reach getBoolean on the cache file with the same default. WelcomeActivity's saveBooleanToConfig("privaty_deal", false) still writes the same key to the same file. No public signature changes, so every caller compiles as before.

Some comments have to be adjusted. The note inside readStringFromCache about the null fallback no longer has code next to it, and its substance moves to readStringFromDb. The comment on saveBooleanToCache stays true because that method still passes null. I will keep the comment that context-free Config methods use the Application, since they still pass null. I will also add a line to the class documentation saying that Cache and Config are the named-file store with a fixed name. A reader can then see that the Db methods are the single implementation.

A test should check that a value saved through a Cache method can be read back through readStringFromDb or readBooleanFromDb with the cache file name, and the same for Config. That would show the two layers share one file. It should also confirm that a missing key returns the given default, including a null default. cleanConfigKey should remove only its key and leave the rest, and cleanCacheDB should still empty the cache file as the existing test expects.

@@ -14,6 +14,7 @@
  * Cache：登录用户的资料，退出登录时 cleanCacheDB 整体清空；
  * Config：与用户无关的应用设置（token、隐私协议、更新信息等），一直保留；
  * Db：调用方自己指定文件名。
+ * Cache 与 Config 就是固定文件名的 Db 存取，读写规则只在 Db 方法里写一次。
  * 不带 Context 的方法使用当前 Application。
  */
 public class SPUtils {
@@ -44,7 +45,7 @@
     }
 
     public static void saveStringToCache(Context context, String key, String value) {
-        sp(context, CACHE).edit().putString(key, value).apply();
+        saveStringToDb(context, CACHE, key, value);
     }
 
     public static String readStringFromCache(String key) {
@@ -61,15 +62,12 @@
     }
 
     public static String readStringFromCache(Context context, String key, String defValue) {
-        String value = sp(context, CACHE).getString(key, defValue);
-        // Can be null only when defValue is null, since getString already returns the default for
-        // a missing key.
-        return value == null ? defValue : value;
+        return readStringFromDb(context, CACHE, key, defValue);
     }
 
     public static void saveBooleanToCache(String key, boolean value) {
         // The boolean cache accessors always use the current Application.
-        sp(null, CACHE).edit().putBoolean(key, value).apply();
+        saveBooleanToDb(null, CACHE, key, value);
     }
 
     public static boolean readBooleanFromCache(String key) {
@@ -77,7 +75,7 @@
     }
 
     public static boolean readBooleanFromCache(String key, boolean defValue) {
-        return sp(null, CACHE).getBoolean(key, defValue);
+        return readBooleanFromDb(null, CACHE, key, defValue);
     }
 
     /**
@@ -92,7 +90,7 @@
 
     public static void saveStringToConfig(String key, String value) {
         // Config accessors without a Context always use the current Application.
-        sp(null, CONFIG).edit().putString(key, value).apply();
+        saveStringToDb(null, CONFIG, key, value);
     }
 
     public static String readStringFromConfig(String key) {
@@ -100,21 +98,20 @@
     }
 
     public static String readStringFromConfig(String key, String defValue) {
-        String value = sp(null, CONFIG).getString(key, defValue);
-        return value == null ? defValue : value;
+        return readStringFromDb(null, CONFIG, key, defValue);
     }
 
     public static void saveBooleanToConfig(String key, boolean value) {
-        sp(null, CONFIG).edit().putBoolean(key, value).apply();
+        saveBooleanToDb(null, CONFIG, key, value);
     }
 
     public static boolean readBooleanFromConfig(String key, boolean defValue) {
-        return sp(null, CONFIG).getBoolean(key, defValue);
+        return readBooleanFromDb(null, CONFIG, key, defValue);
     }
 
     public static void cleanConfigKey(Context context, String key) {
         // Removes one config key and keeps the rest.
-        sp(context, CONFIG).edit().remove(key).apply();
+        cleanData(context, CONFIG, key);
     }
 
     // ---------- 指定文件 ----------
@@ -126,8 +123,8 @@
     }
 
     public static String readStringFromDb(Context context, String name, String key, String defValue) {
-        String value = sp(context, name).getString(key, defValue);
-        return value == null ? defValue : value;
+        // A missing key yields defValue, so the result is null only when defValue is null.
+        return sp(context, name).getString(key, defValue);
     }
 
     public static void saveBooleanToDb(Context context, String name, String key, boolean value) {
